The voice record views can only be inflated at the end of their parent. A parent that already has children cannot show the icon and text before them without shuffling views by hand afterwards. If it already holds a copy of the layout, the new binding also picks up the old copy's views.

Let callers pass a position to inflate. The layout should land there in its own order, and the binding should expose the views just added. A position outside the parent's current children should fail with IndexOutOfBoundsException, leaving the parent untouched. The existing inflate and bind must behave as today.

The present inflate hands the parent to the two-argument LayoutInflater call, which attaches the layout directly, and then returns bind(parent). The platform appends inflated views after whatever the parent already contains, so the caller has no say in where they end up. The binding's root is the parent itself, which means there is no separate view for the caller to pick up and move as a unit either.

The second half of the problem is the lookup. bind calls ViewBindings.findChildViewById on the root, which walks the root's children in order and returns the first match. The comment beside the call already admits that the search covers all of the parent's children and not only the new ones. That is harmless when the parent starts empty, but a position only makes sense when there are other children, so the two concerns meet as soon as I accept one.

Take a parent with children A and B, and suppose the layout contributes an icon followed by a text. Today the only possible result is A, B, icon, text. With position 0 under the new lines, the old count is 2 and the added count is 2. The first pass takes the icon from slot 2 and puts it at 0, giving icon, A, B, text. The second takes the text from slot 3 and puts it at 1, giving icon, text, A, B. The layout's own order survives because both the source and the target slot advance together.

Now take a parent that already holds one copy, so its children are icon1 and text1. Inflating again today leaves four children, and the lookup returns icon1 and text1, so the second binding silently drives the first copy. With position 2 under the new lines, nothing needs to move and the lookup is limited to slots 2 up to but not including 4, so the binding gets the second icon and text. With position 0 the new pair sits in slots 0 and 1 and the range is 0 to 2, which is equally unambiguous.

I considered inflating into a temporary container and moving the views across from there. That would create their layout parameters for the wrong kind of parent, and the real parent might then convert or reject them. Letting the inflater attach to the real parent first gives each child parameters that parent made, and addView with an index reuses the parameters a child already has. The price is a removal and a re-add for each moved view, which I accept because it only happens when the position is before the end.

For the lookup I prefer one binding body that works on a range of children over a second copy of the find-and-check sequence. The public bind becomes a call with the range 0 to the child count, and the new inflate passes just the slots it filled. Both paths then share the same missing-view exception and the same order of checks, so they cannot drift apart. ViewBindings has no notion of a range, so a small private loop replaces it and its import goes away.

That replacement has to keep what bind does for a root that is not a ViewGroup. The library call returns null there, and bind then throws for the first missing ID. I use a child count of 0 for such a root, so the loop never runs, the cast to ViewGroup inside it is never reached, and the exception is still the one naming iv_voice_record. For a real ViewGroup the loop asks each child in turn with findViewById, which is the same search in the same order.

The bounds check comes before inflation. Position 3 on a parent with two children throws IndexOutOfBoundsException and the parent still has two children. Position 2 on that same parent is allowed and means the end. I don't treat -1 as append, because the existing two-argument inflate already covers that case and a negative value is more likely a miscalculated index. The null check on the parent is repeated so that the new entry point fails the same way as the old one.

The existing inflate keeps its wide lookup even though it has the duplicate-copy weakness. VoiceRecordButton calls it with itself as the parent and uses voiceIcon and voiceText from the result, and that keeps compiling and binding as it does now. Narrowing the lookup there would change results for any caller whose parent already holds matching views, which is a separate decision. The header comment does need a sentence about the position and the narrower binding.

Tests should pin the final child order for positions 0, a middle slot and the end, along with the layout parameters surviving the move. One test should inflate twice into the same parent and check that the second binding's views differ from the first's. Another should pass -1 and a value one past the count, expecting the exception and an unchanged child count. Finally, bind on a plain TextView should still throw the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the voice record views, an icon and a text, that are inflated straight into a
  * caller-supplied parent. Unlike the other bindings, there is no detached inflate: inflate adds
  * the layout to the parent and then binds against the parent itself, so getRoot returns that
- * parent. bind throws on the first child it cannot find.
+ * parent. inflate can also take an index to place the layout among the parent's children, and
+ * then only the added views are searched. bind throws on the first child it cannot find.
  */
 package app.ui.binding2;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hoho.base.R;
 
@@ -65,18 +65,54 @@
         return bind(parent);
     }
 
+    /**
+     * Places the layout at index among parent's children, from 0 to the current child count, and
+     * binds only the added views, even if parent already holds another copy of the layout.
+     */
+    @NonNull
+    public static VoiceRecordBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int oldCount = parent.getChildCount();
+        // Checked before anything is inflated, so a bad index leaves parent as it was.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + oldCount);
+        }
+        inflater.inflate(R.layout.voice_record, parent);
+        int added = parent.getChildCount() - oldCount;
+        // Inflating always appends, so the new children are moved one by one, in order. They
+        // keep the layout params that parent created for them.
+        if (index < oldCount) {
+            for (int i = 0; i < added; i++) {
+                View child = parent.getChildAt(oldCount + i);
+                parent.removeViewAt(oldCount + i);
+                parent.addView(child, index + i);
+            }
+        }
+        return bindRange(parent, index, index + added);
+    }
+
     @NonNull
     public static VoiceRecordBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children to search.
+        int count = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindRange(rootView, 0, count);
+    }
+
+    @NonNull
+    private static VoiceRecordBinding bindRange(@NonNull View rootView, int start, int end) {
         int id;
         missingId: {
             id = R.id.iv_voice_record;
-            AppCompatImageView voiceIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView voiceIcon = (AppCompatImageView) findInRange(rootView, start, end, id);
             if (voiceIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_voice_record;
-            TextView voiceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView voiceText = (TextView) findInRange(rootView, start, end, id);
             if (voiceText == null) {
                 break missingId;
             }
@@ -88,4 +124,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children from start up to but not including end; null if none has the ID.
+    private static View findInRange(View rootView, int start, int end, int id) {
+        for (int i = start; i < end; i++) {
+            View view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
